The news list picks its category only by a position in the sorted key order of the map it is given. A caller that knows which category it wants, for example "News" or "Local", has to work out where that name lands after sorting. If the map's keys change while the list is open, a pull to refresh can silently switch to a different category. I want to be able to open the list on a category by name and have it stay on that category across refreshes. Callers that pass a position today must behave exactly as before.

The fragment receives a TreeMap of category name to items under "param1" and an int under "param2". In refreshList it turns the map's key set into an array and takes the entry at selectedIndex. That key drives two things: which items are copied into the adapter's list, and whether the title bar shows, because any key other than "News" becomes the visible title. The only way to choose a category is by position in the sorted key order. The existing javadoc on newInstance even needs an example to explain that index 0 with keys Local and News selects Local.

Asking for a position is awkward when the caller actually means a name. NewsFragment opens the list with index 0, which means "whatever sorts first", and NewsCategoryAdapter passes an adapter position that probably matches the key order. A caller that wants a particular category has to sort the keys itself to find the number. A second weakness is that refreshList re-resolves the position on every pull to refresh. While the fragment is not recreated, the bundle probably hands back the same map object the caller stored. If that map later gains or loses a key that sorts before the selected one, the same index points at a different category. The list and the title then change underneath the user.

What I want is a second way to choose: by key. When a name is given and it is a key of the map, that key is shown. When no name is given, everything runs through selectedIndex exactly as it does now. I am adding an overload of newInstance that takes a String instead of an int. It stores the map under "param1" as before, stores 0 under "param2", and stores the name under a new "param4" key. The int overload is untouched, so the calls newInstance(articlesByCategory, position) and newInstance(cachedCategories, 0) still compile against it and produce the same bundles as before. Overload resolution is not ambiguous: an int literal cannot match String, and a literal null cannot match int.

I considered having callers look up the index from the name themselves. That leaves the refresh problem in place, because a stored index still drifts when the keys change. I also considered pinning the resolved name for every caller after the first refresh. That would change what index-based callers see when their map changes, which nobody asked for. So the name stays optional and only affects fragments created with it.

onCreate reads the name with getArguments().getString("param4"). That returns null when the key is absent, so fragments created through the int overload end up with selectedCategory null. The resolution moves into a small private helper, so that refreshList keeps one line where the category is picked. The helper first checks that selectedCategory is non-null and that categories.containsKey(selectedCategory), and returns the name in that case. Otherwise it falls back to the old expression, the key-set array indexed by selectedIndex. The null check must come before containsKey, because a TreeMap with natural ordering throws on a null key.

The fallback for a name that is not a key is the index stored with it. The name overload stores 0 there, so a missing name shows the first key in sorted order. That matches what NewsFragment already treats as the default entry point, and it is better than an empty screen with a stale title. I also log a warning naming the missing category and the index used. Otherwise a typo in a caller would go unnoticed, since the screen still shows something plausible.

The helper is only reached inside the branch where categories is non-null and not empty, so it needs no guards of its own for those cases. I note that in its javadoc. The index path keeps its existing failure mode: an index at or beyond the number of keys still throws ArrayIndexOutOfBoundsException. The comment above the call in refreshList is reworded to say that a matching name wins and that otherwise the old bound applies. That way the comment stays true for both paths.

The title bar needs no change. It still compares the resolved key with "News". A fragment opened by name on "News" therefore shows no title, and one opened on "Local" shows "Local", the same as when those keys are reached by index. The items list, the adapter hand-off through updateItems and hideRefreshing are all untouched.

Take the keys Local and News. Under the present code, newInstance(map, 1) shows News with no title bar, and newInstance(map, 0) shows Local with the title "Local". Under the new code both calls behave identically. In addition, newInstance(map, "News") shows News with no title bar, and newInstance(map, "Local") shows Local with the title bar, without the caller knowing their positions.

Now suppose the same map object gains a key Events before a pull to refresh. The sorted keys become Events, Local, News. A fragment created with index 1 now resolves to Local instead of News, as it does today. A fragment created with the name News still resolves to News. If the name is Sports, which is not a key, the helper logs the warning and uses index 0. That gives Local before the change to the map and Events after it.

The header comment of the class describes the category as "chosen by index" and lists what onCreate restores. Both statements become incomplete, so I am rewriting it to mention selection by name, the new argument being restored, the fallback, and the fact that a named category survives key changes on refresh. A new field holds the name, with a javadoc saying that null means index-only selection and that a present name wins over selectedIndex. The javadoc on the categories field, which says selectedIndex counts positions in key order, remains accurate as it stands.

A test should pin down four things. Opening by a name returns that key's items whatever its sort position. A missing name falls back to the first sorted key. Opening by "News" keeps the title bar hidden while another name shows it with that text. And the int overload still selects by position exactly as before. For the existing flow, a check like waiting for the top fragment to be a NewsListFragment is unaffected, since the int overload and the fragment's tag are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows the news items of one category, chosen by index from a sorted map of category name to
- * items passed in its arguments. onCreate restores the map and index. onCreateView builds the
- * adapter on the items list and fills it through refreshList. refreshList copies the selected
- * category's items into that list and shows a title bar for any category other than News. Pull to
- * refresh only repeats this copy from the same map and makes no network request.
+ * Shows the news items of one category from a sorted map of category name to items passed in its
+ * arguments. The category is chosen either by its position in key order or by its name. onCreate
+ * restores the map, the index and the optional name. onCreateView builds the adapter on the items
+ * list and fills it through refreshList. refreshList copies the selected category's items into
+ * that list and shows a title bar for any category other than News. A category chosen by name
+ * stays selected on pull to refresh even if the map's keys change; a name that is not a key falls
+ * back to the index. Pull to refresh only repeats this copy from the same map and makes no
+ * network request.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -50,6 +53,12 @@
      */
     private TreeMap<String, ArrayList<NewsItem>> categories;
     private Integer selectedIndex;
+    /**
+     * Name of the category to show, or null when the category is chosen by selectedIndex alone.
+     * When set and present in categories it wins over selectedIndex, so the shown category does
+     * not shift if the map's key order changes.
+     */
+    private String selectedCategory;
     private PlaybackController listener;
 
     static {
@@ -73,6 +82,21 @@
         return(fragment);
     }
 
+    /**
+     * Selects the category by its key instead of its position, so the caller does not need to
+     * know how the TreeMap orders the keys. Example: keys Local and News with category News select
+     * News. A name that is not a key falls back to the first key in sorted order.
+     */
+    public static NewsListFragment newInstance(TreeMap<String, ArrayList<NewsItem>> categories, String category) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("param1", categories);
+        args.putInt("param2", 0);
+        args.putString("param4", category);
+        fragment.setArguments(args);
+        return(fragment);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,6 +114,8 @@
             // An unchecked cast that relies on the caller having stored a TreeMap under param1.
             categories = (TreeMap<String, ArrayList<NewsItem>>) getArguments().getSerializable("param1");
             selectedIndex = getArguments().getInt("param2");
+            // Absent for fragments created by index, which leaves selection to selectedIndex.
+            selectedCategory = getArguments().getString("param4");
             if (getArguments().getSerializable("param3") != null) {
                 items = (ArrayList<NewsItem>) getArguments().getSerializable("param3");
             }
@@ -170,9 +196,9 @@
             // Cleared before the emptiness check, so an empty map leaves an empty list.
             items.clear();
             if(!categories.isEmpty() && items != null) {
-                // selectedIndex must be below the number of keys. A larger index throws
-                // ArrayIndexOutOfBoundsException.
-                String category = (String) categories.keySet().toArray()[selectedIndex];
+                // A selected name that is a key wins. Otherwise selectedIndex must be below the
+                // number of keys; a larger index throws ArrayIndexOutOfBoundsException.
+                String category = resolveCategory();
                 items.addAll(categories.get(category));
                 // News is treated as the unnamed default and gets no title bar. Any other key
                 // becomes the visible title.
@@ -192,6 +218,20 @@
         hideRefreshing();
     }
 
+    /**
+     * Returns the key whose items are shown. Called only while categories is non-null and not
+     * empty.
+     */
+    private String resolveCategory() {
+        if (selectedCategory != null && categories.containsKey(selectedCategory)) {
+            return(selectedCategory);
+        }
+        if (selectedCategory != null) {
+            Log.w(TAG, "Category " + selectedCategory + " not found, using index " + selectedIndex);
+        }
+        return((String) categories.keySet().toArray()[selectedIndex]);
+    }
+
     private void hideRefreshing() {
         // Hide spinner
         if (swipeRefresh != null) {
